The nearby discounts search always asks for the same thing: a fixed party of 2 and every benefit category. A screen that wants discounts for six people, or only certain kinds of benefit, cannot get them from this repository. Let callers choose the party size and the benefit categories, both when they run the search and when they only build its request. Choosing no category should mean all of them, and a party size below one should be rejected. Existing calls must keep sending exactly the request they send today, and a missing location or region must still give an empty result.

`createSearchParams` takes only a location. Everything else in the `SearchModel` is decided inside the method: the date comes from the current time, the second argument is the literal 2, and the benefit list is `Benefit.Category.values().map { it.value }`. `executeAndReturnObservable` passes that request straight to `searchRestaurantsService`. A caller therefore has no way to say how many people are eating or which discounts matter, although the request already has room for both. I take the 2 to be the party size, because it follows the search date-time in a restaurant search, but that should be checked against `SearchModel` first.

The two values belong together, since both narrow the same search, so I put them in one small type, `DiscountsFilter`, nested in the repository. Its defaults are a `partySize` of 2 and an empty set of categories, which reproduces the present search. Two loose parameters would also work, but then the search method and the request builder would each have to repeat the defaults, and they could drift apart.

`executeAndReturnObservable` is an override with a fixed signature, so it cannot take a filter. I add `searchDiscounts(bestLocation, filter)`, which holds the location and region check, and the override delegates to it with a default `DiscountsFilter`. The check then exists once, and both routes return `Observable.empty()` when the location or the region is missing. I considered keeping a current filter as a mutable property, but this class is a `@Singleton`, so one screen's choice would leak into every other user of the repository.

The superclass is constructed with the key "NearbyDiscounts", and it probably stores or shares the result of `executeAndReturnObservable` under that key. A search narrowed to six people should not end up there and be served to a caller who wants the default. `searchDiscounts` therefore goes directly to the service, and its KDoc says so. The price is that a narrowed search gets none of whatever the superclass provides, which I accept for a search that depends on the caller's choice.

`CollectionActivity` calls `createSearchParams` to build a request, and `NearbyRestaurantsBundleRepository` is constructed with this repository. For that reason I keep the parameter name `bestLocation` and append `filter` with a default value. A call that passes only a location still compiles and still gets a party of 2 with all categories. The date calculation and the remaining `SearchModel` arguments around the two replaced values are not affected.

The empty category set needs a deliberate meaning. If I passed an empty list through, the server might read it as no benefit filter at all, and a repository for discounts would then return restaurants without any. So `selectedCategories` treats an empty set as no preference and returns every category. This also suits a screen with checkboxes where nothing is ticked yet. As before, new `Benefit.Category` entries are included automatically in the default search.

`selectedCategories` filters `Benefit.Category.values()` instead of mapping the caller's set directly. The list then always follows the enum's declaration order, whichever order the caller used, and for the default filter it is the same list as today. For the party size, `DiscountsFilter` uses `require` in its `init` block, so 0 or a negative number fails with an `IllegalArgumentException` where the filter is created, not as an odd server response later. I set no upper limit, because nothing here says what the server accepts.

As an example, take a valid location and a set region. Today every search sends 2 and the values of all categories, and a caller who wants six people and only the first and third categories cannot express it. With the new code, `searchDiscounts(location, DiscountsFilter(6, setOf(third, first)))` sends 6 and the values of the first and third categories, in that order. `createSearchParams(location)` still produces 2 and the full list. With a null location, `createSearchParams` still yields null coordinates, whereas `searchDiscounts` completes without calling the service.

Tests should first pin the compatibility: the request from `createSearchParams(location)` equals the one built with an explicit default filter, and it carries 2 and every category value in enum order. Further cases should cover a chosen party size with a subset of categories given out of order, an empty set, and the rejection of 0. A last pair should check that `searchDiscounts` never touches the service when the location is null or `getCurrentRegionWithCountry` returns null.

@@ -1,8 +1,9 @@
 /*
  * Searches for discounted restaurants near a location. It combines a rounded current date, the
- * location's coordinates and every Benefit.Category value into one
- * SearchRestaurantsRepository.Request. executeAndReturnObservable sends that request to
- * SearchRestaurantsService only when both a location and a current region are present.
+ * location's coordinates, a party size and the wanted Benefit.Category values into one
+ * SearchRestaurantsRepository.Request. executeAndReturnObservable searches with the default
+ * DiscountsFilter, searchDiscounts with the one its caller passes. Both send the request to
+ * SearchRestaurantsService only when a location and a current region are present.
  * NearbyRestaurantsBundleRepository depends on this class for its restaurants.
  */
 package com.fentabex.redo.data.repository
@@ -28,29 +29,39 @@
 ) : Repository<SearchRestaurantsService.Response, Location>("NearbyDiscounts", userPreferences) {
 
     override fun executeAndReturnObservable(bestLocation: Location?): Observable<SearchRestaurantsService.Response> {
+        return searchDiscounts(bestLocation, DiscountsFilter())
+    }
+
+    /**
+     * Searches with the caller's own filter. This goes directly to the service, so a narrowed
+     * result is never mixed up with the default search of this repository.
+     */
+    fun searchDiscounts(bestLocation: Location?, filter: DiscountsFilter): Observable<SearchRestaurantsService.Response> {
         // A missing location or region produces an empty Observable rather than an error.
         // Subscribers then see completion with no items, and downstream maps emit nothing.
         return if(bestLocation == null || userPreferences.getCurrentRegionWithCountry() == null) {
             Observable.empty()
         } else {
-            searchRestaurantsService.searchRestaurants(createSearchParams(bestLocation))
+            searchRestaurantsService.searchRestaurants(createSearchParams(bestLocation, filter))
         }
     }
 
     /**
-     * The parameter is nullable, so a null location gives null coordinates through the safe call.
-     * executeAndReturnObservable only calls this with a non-null location.
+     * The location is nullable, so a null location gives null coordinates through the safe call.
+     * searchDiscounts only calls this with a non-null location.
+     * Without a filter the request covers two people and every benefit category.
      */
-    fun createSearchParams(bestLocation: Location?): SearchRestaurantsRepository.Request {
+    fun createSearchParams(
+        bestLocation: Location?,
+        filter: DiscountsFilter = DiscountsFilter()
+    ): SearchRestaurantsRepository.Request {
         // The date is computed fresh on each call. The current time is rounded first, and
         // getDefaultDate then derives the search date-time from that rounded value.
         val currentDate = redoDateLogic.getRoundedDate(timeUtils.getCurrentDate())
         val searchDateTime = redoDateLogic.getDefaultDate(currentDate)
-        // Mapping every Benefit.Category to its value puts all benefit categories into the filter,
-        // so new enum entries are picked up without changes here.
         return SearchRestaurantsRepository.Request(SearchModel(
                 searchDateTime,
-                2,
+                filter.partySize,
                 null,
                 null,
                 bestLocation?.toLatitudeLongitude(),
@@ -62,7 +73,7 @@
                 true,
                 false,
                 null,
-                Benefit.Category.values().map { it.value },
+                filter.selectedCategories().map { it.value },
                 emptyList(),
                 emptyList(),
                 emptyList(),
@@ -73,4 +84,22 @@
             5
         )
     }
+
+    /**
+     * Narrows a discounts search. An empty set of categories means no preference and selects
+     * every category, so the search never runs without a benefit filter.
+     */
+    data class DiscountsFilter(
+        val partySize: Int = 2,
+        val categories: Set<Benefit.Category> = emptySet()
+    ) {
+        init {
+            require(partySize > 0) { "partySize must be positive, but was $partySize" }
+        }
+
+        // Filtering values() keeps the enum order whatever the order of the set. New enum entries
+        // are picked up by the default filter without changes here.
+        fun selectedCategories(): List<Benefit.Category> =
+            Benefit.Category.values().filter { categories.isEmpty() || it in categories }
+    }
 }
